The MainActivity tests mostly check each action once and in one direction. Nothing shows that the app recovers or repeats correctly. Favourites may stay blocked after the network comes back. Cancelling the exit question may leave it on screen. Sharing a second time after the dialog has closed itself is untested. The tab and pager link is checked only for one pair of moves, and the links are tapped only once each. I want cases for these repeated and reversed paths, so that a fault in state kept between taps is caught.

Today the class builds MainActivity, idles the main looper, and then runs each user action roughly once. The tab test selects tab 1 and checks that the pager is at 1. It then moves the pager to 0 and checks that tab 0 is selected. The link test taps more apps and then privacy once each. Only the first intent's action is checked against ACTION_VIEW. For the second intent only the data string is compared. The favourites test opens Favourites online, goes offline, taps again and expects no activity plus a "No Internet" toast. The back test cancels once, then confirms once. None of these cover the reverse move or the second time through.

That matters because MainActivity keeps state between taps. The share test already shows this: assertSame proves the sharing dialog is one object reused across shares. The connectivity check is also only useful if it runs at every tap. A cached answer would pass today's favourites test, because that test never goes back online. The exit dialog is the same case. The test confirms the activity does not finish after the negative button, but it asserts this before the looper runs. It never checks that the dialog has actually gone.

The goal is sharper coverage, not a change to MainActivity. Every existing assertion stays as it is, and the new checks either sit beside the old ones or live in new test methods. The shared helpers idleUntil, goOffline and menu keep their signatures. Other test classes call MainActivityTest.menu with R.id.id_update and R.id.fav_l, and call MainActivityTest.goOffline, so those must not move.

For the tabs, I extend the existing test instead of writing a new one, since it already holds the pager and the TabLayout. I check that there are exactly two tabs and that the pager adapter has two items. A mediator that builds one tab per page would keep those counts equal. Then I run the pair of moves the test lacks: pager to 1 must select tab 1, and selecting tab 0 must bring the pager back to 0. Under the present lines, a mediator wired in only one direction would still pass whenever the untested direction is the broken one. With the new lines, both directions are pinned for both pages. The existing test already calls setCurrentItem with smoothScroll false and expects the tab to follow at once. I use the same call, so no looper idling is needed.

For the links, the privacy intent gets the same ACTION_VIEW check the more-apps intent already has. Then each item is tapped a second time. Each new started activity must carry the same data string as the first one, so I compare against the first intent's getDataString rather than repeating any address literal. After those four pops, getNextStartedActivity must return null, which shows that each tap starts exactly one activity. Taking the second privacy tap as an example, the present test never gets there. The new one expects its data string to equal privacy.getDataString(), and then expects nothing left in the queue.

For sharing, I add a test of the second full cycle. Share, pop the chooser, take the latest dialog, idle three seconds and confirm it closed, exactly as the current test does. Then share again. A second chooser must start, and ShadowDialog.getLatestDialog must still be the same object. It must be showing, and three more seconds of looper time must close it again. The current test covers the second share only with back, so a timer that closes the dialog only the first time would go unnoticed. If the dismiss is probably posted once per share, both closings succeed. If it is posted only on first creation of the dialog, the final assertFalse fails, which is the regression this case is meant to catch.

For favourites, I want the network to come back without inventing a fresh NetworkInfo with guessed parameters. I capture the active NetworkInfo from the same ConnectivityManager that goOffline clears, the one obtained from RuntimeEnvironment.getApplication(). After the offline taps, I put it back with setActiveNetworkInfo. That restores exactly the state setup began with, which the existing test already proves is enough for Favourites to open. This needs one new import, android.net.NetworkInfo, beside the ConnectivityManager import.

Inside that test, the offline part also gets sharper. I record ShadowToast.shownToastCount() right after going offline and tap twice. No activity may start, the count must have grown by two, and the latest text must still be "No Internet". A refusal that shows its toast only once per session would fail here. Then, with the network restored, one tap must start Fav_Activty. As an example, under the present code path a check done once and cached at the first offline tap would give null from getNextStartedActivity after the restore. The new test expects the class name Fav_Activty there.

I deliberately do not assert that no toast appears on the online tap. Nothing in the existing tests says what an online tap shows, so such a check would be a guess about MainActivity rather than a sharpening of known behaviour.

For the exit question, I add a separate test instead of rewriting backAsksBeforeExit, because that test's exact order of assertions stays useful as it is. The new one presses back and checks the dialog is showing. It taps the negative button and then idles the main looper, since the framework AlertDialog dismisses itself through a posted message after a button click. Only then does it assert the dialog is not showing and the activity is not finishing. Idling first matters: it proves that no posted work ends the activity after a cancel. The existing test cannot show that, because it checks isFinishing before idling.

The second half of that test presses back again. The latest AlertDialog must be showing with the message "Are You Sure Want to Exit?". Its positive button followed by an idle must finish the activity. I hold the second dialog in its own variable and make no assertion that it is a different object from the first. Whether MainActivity builds a new dialog per back press probably still has to be checked, and the test should not depend on it.

The edge cases I watch are mostly about the shared looper and queues. getNextStartedActivity pops, so every started intent in the new cases is consumed in order before the null check. ShadowToast counts are compared relative to a recorded value, not as absolutes, so toasts from setup do not disturb the result. The network restore uses the captured object, so it works whatever default Robolectric provides, as long as the default is online. The existing favourites test already relies on that.

What these cases pin down, together, is that every toolbar action and the back flow behave the same the second time as the first. Leaving the offline state restores Favourites, cancelling the exit question really closes it, and the tab link holds both ways on both pages. No helper used by the other test classes changes, and every current assertion still runs unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,6 +91,15 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Exactly two tabs, one per pager page, and the link holds for each page in both
+        // directions, not only for the pair of moves above.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -120,7 +130,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.calsanix.monyapp1213.bestmehndidesigens2018", more.getDataString());
         menu(activity, R.id.id_pri);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policies.example/p/foot-mehndi-privacy-policy.html", privacy.getDataString());
+
+        // A second tap on each opens the same address again, and every tap starts exactly one
+        // activity.
+        menu(activity, R.id.id_more);
+        assertEquals(more.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        menu(activity, R.id.id_pri);
+        assertEquals(privacy.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +165,25 @@
     }
 
     @Test
+    public void sharingAgainAfterTheDialogClosedShowsItAndClosesItAgain() {
+        menu(activity, R.id.id_share);
+        shadowOf(activity).getNextStartedActivity();
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(sharing.isShowing());
+
+        // The second share starts a second chooser and brings back the same dialog, which closes
+        // itself three seconds later just as it did the first time.
+        menu(activity, R.id.id_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSame(sharing, ShadowDialog.getLatestDialog());
+        assertTrue(sharing.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(sharing.isShowing());
+    }
+
+    @Test
     public void favouritesOpensOnlyWhenOnline() {
         menu(activity, R.id.fav_l);
         assertEquals(Fav_Activty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +192,26 @@
         menu(activity, R.id.fav_l);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesChecksTheNetworkAtEveryTap() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline();
+        // Every offline tap is refused on its own, each with its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu(activity, R.id.fav_l);
+        menu(activity, R.id.fav_l);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+
+        // Putting back the network that setup started with is enough for the next tap to open
+        // Favourites again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu(activity, R.id.fav_l);
+        assertEquals(Fav_Activty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +229,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitQuestionClosesItAndBackAsksAgain() {
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away and the activity stays, even once posted work has run.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back asks the same question again, and its positive button ends the activity.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Are You Sure Want to Exit?", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
